A title passed to setToolbarTitle is easily lost. If a screen sets it from initView, the toolbar setup that follows shows getTitleText instead. If the system recreates the screen, the run-time title is gone and the default returns. It is also dropped whenever there is no support action bar, even if the custom title view exists.

A title set at run time should hold whenever it is set and survive recreation. Passing null should still do nothing. Screens also need a resetToolbarTitle() call that returns to their current getTitleText. Screens that never set a title should look as they do today.

The title of a screen has two sources here. getTitleText is the fixed one each subclass supplies, and setToolbarTitle is the one used while the screen is running. The trouble is that the second has no memory. setToolbarTitle writes straight to whichever view is available at that moment and keeps nothing, so anything that rebuilds or later fills that view wins over it.

The first loss is one of order. onCreate calls initView right after the layout is set and only afterwards sets up the toolbar. When the theme has no action bar, getSupportActionBar() is null during initView, so the condition in setToolbarTitle fails and the call has no effect. When the theme does supply one, the call succeeds, but the setup then runs setTitle(getTitleText()) on the same bar and overwrites it. Either way the subclass sees its title vanish without any sign of why.

The second loss is recreation. onCreate receives savedInstanceState but, apart from handing it to super.onCreate, does nothing with it for the title. The new instance fills the header from getTitleText again. KFWebViewActivity passes a title to setToolbarTitle, and there the header probably falls back to a generic text until the page reports its title once more, if it does so at all.

The third is the guard itself. It requires a non-null support action bar even when mTvTitle is present, although mTvTitle is the view that gets written first. The setup calls setSupportActionBar only from Lollipop on, so below that level the custom title view is filled once with getTitleText and every later title is ignored. Nothing about writing to a TextView needs the action bar, so the two conditions belong to the two targets separately.

Take a subclass whose getTitleText returns "Browser" and whose initView calls setToolbarTitle("Order 42"), under a theme without an action bar. Today the call finds getSupportActionBar() null and does nothing, and then mTvTitle.setText(getTitleText()) shows "Browser". With the new code the call stores "Order 42" in mRuntimeTitle, has no view to write to yet, and the setup then asks currentTitle(), which returns "Order 42". With a theme action bar the result is the same, because that branch also asks currentTitle().

For recreation, suppose the same screen later receives "Help" and the device is rotated. Today the new instance shows "Browser". In the new code onSaveInstanceState puts "Help" into the bundle, onCreate reads it back straight after super.onCreate, and the setup shows "Help" unless initView sets a title again. If the subclass calls setToolbarTitle again during the new onCreate, that newer value replaces the restored one, because the restore happens before initView and before the later hooks.

I keep the remembered title in a field and not in the view. One alternative is to read the text out of mTvTitle when state is saved. That would also capture the text that came from getTitleText, and a recreation after a language change would then pin the old translation. Saving only what was set at run time lets getTitleText be asked afresh whenever nobody has overridden it. Another alternative is to move the toolbar setup ahead of initView, but the hook order is documented at the top of the class and subclasses may lean on it, so I leave the order alone.

Once a title persists, a screen needs a way to let go of it. Passing null would be the obvious signal, but null is ignored today, and a caller that forwards a missing title relies on the header staying as it is. I keep that meaning and add resetToolbarTitle(), which clears the field and shows getTitleText() as it is at that moment. An empty string is different: today it blanks the title when a bar is there, and it still does. That is why the fallback tests for null and not for emptiness.

The write itself goes into one small private method that both public calls share. It tries mTvTitle first and the action bar second, which is the priority the present code has. If neither exists, nothing is shown, but the title is still remembered. That can happen while initView is running, and presumably also on a screen that hides its toolbar. In the setup I keep the two direct writes and only change where their text comes from. mTvTitle is a public field, so a subclass could have assigned it already, and routing the action bar branch through the shared method could then send the text to the wrong target.

For existing callers the signature of setToolbarTitle is unchanged and KFWebViewActivity's call compiles as before. A screen that never calls it leaves mRuntimeTitle null, so currentTitle() returns getTitleText() and nothing extra is written to the bundle. The visible differences are the intended ones: early titles hold, run-time titles come back after recreation, and titles reach mTvTitle without an action bar. onSaveInstanceState stays protected, as the framework declares it, so a subclass that overrides it with the same visibility still compiles. Such a subclass has to call super for the title to be kept.

Some comments become false and have to move along. The one above setSupportActionBar says setToolbarTitle requires a non-null action bar, which is no longer so. The one in setToolbarTitle about ignoring a title while the bar is null goes too. The class description gains a sentence on the lifetime of a run-time title, and getTitleText gets a line saying that it is the default. The bundle key carries the package and class name so that it does not collide with keys a subclass may save.

One thing still has to be checked outside this change. onDestroy calls ActivityStack.getInstance().finishActivity(this), and the comment there describes it as removal from the stack. If that method also finishes the activity, a rotation might not bring the screen back properly, whatever is in the bundle. That would be an existing matter of the stack and not of the title, and saved state would still serve a recreation after the process was killed. I would look at it before relying on rotation alone as the proof.

Tests should use a small subclass with a fixed getTitleText and assert on the visible header text. The cases worth pinning are a title set in initView under both theme kinds, a title set later and then a recreation, and a recreation without any run-time title where getTitleText now returns something else. Then null after "Help" must leave "Help", an empty string must stay empty across recreation, and resetToolbarTitle must show the default and still show it after another recreation. The last one matters because it proves that the reset clears the stored value and not merely the view.

@@ -6,6 +6,10 @@
  * with a tinted navigation icon and a custom title view. Subclasses supply the layouts, title and
  * icon, and the hooks run in a fixed order: initView right after the layout is set, then
  * initPresenter, initData and initListener once the toolbar exists.
+ *
+ * A title passed to setToolbarTitle replaces getTitleText from then on. It may be set before the
+ * toolbar exists, and it is carried over when the system recreates the activity. It holds until
+ * another title is set or resetToolbarTitle is called.
  */
 package app.base;
 
@@ -28,8 +32,14 @@
 import sdk.config.SdkConfig;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Key of the run-time title in the saved instance state.
+    private static final String STATE_RUNTIME_TITLE = "app.base.BaseActivity.runtimeTitle";
+
    public TextView mTvTitle;
+    // Title given to setToolbarTitle, or null while the screen shows getTitleText.
+    private String mRuntimeTitle;
 
+    // The default title, shown as long as no other title is set through setToolbarTitle.
     public abstract String getTitleText();
     public abstract int getLayoutRes();
     public abstract int getAltLayoutRes();
@@ -42,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any hook runs, so a title set by a hook replaces the restored one.
+        if (savedInstanceState!=null) {
+            mRuntimeTitle = savedInstanceState.getString(STATE_RUNTIME_TITLE);
+        }
         ActivityStack.getInstance().push(this);
         Window window = getWindow();
         // statusBarColor is used as the status-bar colour, and 0 keeps the theme's colour.
@@ -66,7 +80,8 @@
             setContentView(getLayoutRes());
         }
         // initView runs after setContentView, so the subclass can find its views, and before the
-        // toolbar setup below.
+        // toolbar setup below. A title it passes to setToolbarTitle is remembered and shown by
+        // that setup.
         initView();
         // The id is resolved by name at run time, so both layouts must contain a view with id
         // "toolbar".
@@ -77,7 +92,7 @@
         // When the theme already supplies an action bar, that bar is configured and the layout
         // toolbar is hidden.
         if (getSupportActionBar()!=null) {
-            getSupportActionBar().setTitle(getTitleText());
+            getSupportActionBar().setTitle(currentTitle());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 getSupportActionBar().setHomeAsUpIndicator(drawIcon);
@@ -96,8 +111,9 @@
             toolbar.setNavigationIcon(drawIcon);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)toolbar.setElevation(SdkConfig.toolbarElevation);
             mTvTitle = toolbar.findViewById(getResources().getIdentifier("toolbar_title", "id", getPackageName()));
-            mTvTitle.setText(getTitleText());
-            // After this call getSupportActionBar() is non-null, which setToolbarTitle requires.
+            mTvTitle.setText(currentTitle());
+            // After this call getSupportActionBar() is non-null. setToolbarTitle does not depend on
+            // it, because it writes to mTvTitle first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)setSupportActionBar(toolbar);
         }
         initPresenter();
@@ -105,13 +121,44 @@
         initListener();
     }
 
+    /*
+     * Shows the given title in place of getTitleText and remembers it, so that it also holds when
+     * the toolbar is set up later or the activity is recreated.
+     */
     public void setToolbarTitle(String title){
-        // A title set while getSupportActionBar() is null is ignored, even if mTvTitle exists.
-        if (title!=null && getSupportActionBar()!=null){
-            // The custom title view takes priority over the action bar's own title.
-            if (mTvTitle!=null) mTvTitle.setText(title);
-            else getSupportActionBar().setTitle(title);
+        // null is ignored and keeps the present title. An empty string is a title like any other.
+        if (title!=null){
+            mRuntimeTitle = title;
+            showTitle(title);
         }
+    }
+
+    /*
+     * Forgets the title given to setToolbarTitle and goes back to getTitleText, which is asked
+     * again for its present value.
+     */
+    public void resetToolbarTitle(){
+        mRuntimeTitle = null;
+        showTitle(currentTitle());
+    }
+
+    private String currentTitle(){
+        return mRuntimeTitle!=null ? mRuntimeTitle : getTitleText();
+    }
+
+    private void showTitle(String title){
+        // The custom title view takes priority over the action bar's own title. With neither of
+        // them present there is nothing to write to yet.
+        if (mTvTitle!=null) mTvTitle.setText(title);
+        else if (getSupportActionBar()!=null) getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default title is not saved, so a recreated screen asks getTitleText again, for
+        // example after a language change.
+        if (mRuntimeTitle!=null) outState.putString(STATE_RUNTIME_TITLE, mRuntimeTitle);
     }
 
     @Override
